When a user likes a work and quickly takes the like back, the two requests run side by side, and nothing decides which one the server handles first. The work can stay liked although the last tap removed the like. Likes on comments have the same problem.

The server should receive likes and unlikes in the order they were made, separately for works and for comments, and the last tap should also be sent if the user leaves the screen. Each result must arrive in the same field as today, though a quick second tap may be answered later.

The four methods addlikeopus, cancelikeopus, addlaudcriticism and cancelaudcriticism each hand their bean straight to request, together with the result field for that call. Nothing in these methods relates one call to another. If request starts a coroutine and returns at once, which is probably so because nothing is returned to the caller, then two quick taps put two independent HTTP calls in flight at the same time.

For most calls that is harmless, but a like and an unlike undo each other. The state the server keeps is that of whichever request it handles last, and that need not be the last one the user made. Take a like whose request needs 800 ms to reach the server, followed 100 ms later by an unlike that needs 50 ms. Under the present lines the unlike arrives at 150 ms, when there is no like to remove, and the like arrives at 800 ms. The work ends up liked, loginResult4 is posted before loginResult2, and a screen that follows these fields probably shows the wrong state too.

What is missing is order, so I make each pair take turns. A Mutex from kotlinx.coroutines fits, because it suspends instead of blocking the main thread and it is fair, so waiting coroutines get the lock in the order they asked for it. In the same example, the like goes out first and is answered. Only then is the unlike sent, so the server ends with the work not liked. Each outcome still goes to the field it goes to now: loginResult2 and loginResult4 for works, loginResult7 and loginResult8 for comments.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it, because cancelling on the client does not recall a request that has already left the device, so the server could still handle the like after the unlike. A cancelled call would probably also surface as an error state in its result field, and the UI would have to learn to ignore that. Dropping superseded results on arrival is no better, since it only tidies the screen and leaves the server state wrong.

I use two locks, opusLikeOrder for works and criticismLikeOrder for comments. A like on a comment has no bearing on a like on a work, so a slow request of one kind should not hold up the other. A finer split, with one lock per work, would need an identifier from ZuoPinAddlikeBean, and I do not want to rest this on fields I would first have to check. The price is that a like on one work waits for an outstanding like on another. That delay is at most the remaining time of the earlier calls, and taps of this kind are rare enough for me to accept it.

Waiting brings a new risk of its own. The coroutine behind request probably belongs to the ViewModel's scope and is cancelled when the screen goes away. If a user likes, unlikes and leaves at once, the unlike may still be waiting for the lock, and cancellation would mean that it is never sent. That would be the same wrong state by another route. I therefore run both the wait and the call under withContext(NonCancellable), so a tap that has been accepted is sent even after the ViewModel is cleared. The cost is that the coroutine keeps the ViewModel alive until its call is answered or times out, which is short and bounded as long as the HTTP client has a timeout.

Failure needs no extra code. withLock releases the lock in a finally block, so if the like throws, the exception travels on to request as it does now, and the waiting unlike is sent next. One gap remains: a like that times out on the client may still reach the server afterwards, and no ordering on the client can rule that out.

The order also depends on the lock being requested in call order. If request launches on the main dispatcher, as I expect, the calls reach the lock one after another in the order the UI made them. withContext with only NonCancellable keeps the same dispatcher, so it does not reshuffle them. Both pieces sit in one private suspend function, sendInOrder, because the four methods would otherwise repeat the same nesting. It is generic over the result type, so the type that request expects from its block is passed through untouched.

RecommendFragment and FollowListFragment both use this ViewModel class, and each probably holds its own instance. The locks are therefore per screen. A like on one screen and an unlike of the same work on the other are still not ordered against each other, but moving between screens makes a close race much less likely, and I do not think it justifies state shared by the whole process. The public method signatures and the result fields stay as they are, so neither fragment has to change.

A test should use an API fake whose calls finish only when told to. It should call addlikeopus and then cancelikeopus, and check that the second call has not started until the first is answered. A second case should let the like fail and check that the unlike is still sent. A third should clear the ViewModel while the unlike is waiting and check that it goes out once the like is answered. The comment pair deserves the first case as well, plus a check that a pending like on a work does not delay it. How easily apiService can be replaced by a fake still has to be checked.

@@ -3,6 +3,10 @@
  * matching apiService call through request, which runs it and posts its ResultState into one of
  * the MutableLiveData fields below. Nothing is returned to the caller, so the UI must observe the
  * field tied to each method.
+ *
+ * Requests run side by side and may reach the server in any order, except for likes and unlikes.
+ * Those undo each other, so they are sent one at a time in the order the methods were called,
+ * separately for works and for comments.
  */
 package com.elbero.hta.ui.player.viewmodel
 
@@ -18,6 +22,10 @@
 import com.elbero.hta.bean.tijiaoBean.TjPingLunBean
 import com.elbero.hta.bean.tijiaoBean.ZuoPinAddPlayBean
 import com.elbero.hta.bean.tijiaoBean.ZuoPinAddlikeBean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
@@ -40,6 +48,29 @@
     var loginResult8 = MutableLiveData<ResultState<SucBean>>()
     var loginResult9 = MutableLiveData<ResultState<SucBean>>()
     var loginResult10 = MutableLiveData<ResultState<SucBean>>()
+
+    /**
+     * Held by addlikeopus and cancelikeopus until their call is answered, so the second of two
+     * quick taps cannot overtake the first. Mutex is fair, so waiting calls keep their order.
+     */
+    private val opusLikeOrder = Mutex()
+
+    /**
+     * The same for addlaudcriticism and cancelaudcriticism. It is a separate lock so that a slow
+     * like on a work does not hold up a like on a comment.
+     */
+    private val criticismLikeOrder = Mutex()
+
+    /**
+     * Runs call once every earlier call on the same order has finished, whether it succeeded or
+     * failed. It carries on after the ViewModel is cleared: a call still waiting for its turn would
+     * otherwise never be sent, and the server would keep the state of the tap before it.
+     */
+    private suspend fun <T> sendInOrder(order: Mutex, call: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            order.withLock { call() }
+        }
+    }
 
     //获取推荐的短视频
     fun getrecommendshortvideolist(paramsMap: TjListBean) {
@@ -70,22 +101,34 @@
     fun addlaudcriticism(create: AddLikeBean) {
         // Liking and unliking a comment post to loginResult7 and loginResult8, so each outcome can
         // be handled on its own.
-        request({ apiService.addlaudcriticism(create) }, loginResult7)
+        // An earlier unlike must reach the server first, so this waits for its turn.
+        request({
+            sendInOrder(criticismLikeOrder) { apiService.addlaudcriticism(create) }
+        }, loginResult7)
     }
 
     //取消赞短视频评论
     fun cancelaudcriticism(create: AddLikeBean) {
-        request({ apiService.cancelaudcriticism(create) }, loginResult8)
+        // Shares its order with addlaudcriticism, so it cannot overtake the like it takes back.
+        request({
+            sendInOrder(criticismLikeOrder) { apiService.cancelaudcriticism(create) }
+        }, loginResult8)
     }
 
     //点赞的作品
     fun addlikeopus(create: ZuoPinAddlikeBean) {
-        request({ apiService.addlikeopus(create) }, loginResult2)
+        // An earlier unlike must reach the server first, so this waits for its turn.
+        request({
+            sendInOrder(opusLikeOrder) { apiService.addlikeopus(create) }
+        }, loginResult2)
     }
 
     //取消点赞的作品
     fun cancelikeopus(create: ZuoPinAddlikeBean) {
-        request({ apiService.cancelikeopus(create) }, loginResult4)
+        // Shares its order with addlikeopus, so it cannot overtake the like it takes back.
+        request({
+            sendInOrder(opusLikeOrder) { apiService.cancelikeopus(create) }
+        }, loginResult4)
     }
 
     //新增播放量
